The shared test set-up helpers accept set-up values that can only come from a mistake, and then carry on without saying so. A negative floor half-width builds no floor at all, a negative tick count runs nothing, a position that is not a finite number puts an entity nowhere sensible, and an entity type that cannot be created fails later with a bare NullPointerException. Every such case should fail at once, with a message naming the bad value, so a broken test points at its set-up instead of at a puzzling assertion.

Every folder of tests builds its world through these helpers, so a quiet failure here turns into a confusing failure somewhere far away. Today `floor` loops x from `cx - half` to `cx + half` and z the same way. With `half` at -1 and `cx` at 0 the outer loop starts at 1 and must stop at -1, so it runs zero times: the call returns normally and no stone is placed. A test that then drops a mob or a player "onto the floor" sees it fall, and the assertion that fails talks about a position or health, not about the floor. The same holds for `level`, which passes its `half` straight to `floor`.

`tick` has the same shape. `tick(level, -5)` runs `i < ticks` with `i` at 0 and `ticks` at -5, so `level.tick()` is never called. A test that computes a tick count from a subtraction and gets the sign wrong simply observes a world where nothing happened.

The entity helpers have two gaps. `player` and `mob` pass x, y and z straight to `snapTo`. A NaN or an infinite coordinate, which can slip in from a divided distance or an uninitialised field in a test, probably leaves the entity at a position no block lookup or chunk lookup can make sense of, and the test then fails in some unrelated way. And `mob` calls `type.create(level, EntitySpawnReason.COMMAND)` and uses the result immediately; `create` may return null for a type that cannot be created in this level, and the first thing that happens then is a NullPointerException from `m.snapTo`, with no hint of which type was at fault.

I want each of these to throw an IllegalArgumentException at the call that received the bad value, naming the value. I prefer that over clamping (treating a negative half as 0, or a negative tick count as 0), because clamping keeps the silent behaviour for the very inputs that signal a bug; a test that really wants no ticks can pass 0, which still runs nothing. I also do not try to check whether `setBlock` or `addFreshEntity` succeeded: I would be relying on return values this level might not offer, while the argument checks rest only on the arguments and the standard library.

For the coordinates I add one small private check that takes a label and the three values and uses `Double.isFinite` on each; `player` labels the position with the player's name and `mob` with the entity type, so the message says whose position was wrong. Both call it before anything is created or added to the level, so a refused call leaves the level untouched. In `mob` the null check on the created entity comes straight after `create` and names the type.

Values that are valid today behave exactly as before. `TestWorld.player(level, name, 0.5, 0.0, 0.5)` passes the finite check and goes on to construct, place and add the player just as now. `floor(level, 0, y, 0, 0)` still places a single stone, since 0 is not refused, and `tick(level, 0)` still runs nothing. `potion` is left alone; it has no input of this kind to check.

A test for this should pin down each refusal: `floor` with half -1 throws and names -1, `tick` with -5 throws and names -5, `player` and `mob` with a NaN y throw before anything is added to the level, and a regular call to each still succeeds. I also adjust the doc comments of `floor` and `mob`, and give `tick` one, so they say what is now refused.

@@ -26,29 +26,41 @@
         return level;
     }
 
-    /** Stone at height y, x from cx - half to cx + half and z from cz - half to cz + half. */
+    /** Stone at height y, x from cx - half to cx + half and z from cz - half to cz + half; a negative half is refused rather than leaving no floor. */
     public static void floor(ServerLevel level, int cx, int y, int cz, int half) {
+        if (half < 0) throw new IllegalArgumentException("floor half-width must not be negative: " + half);
         for (int x = cx - half; x <= cx + half; x++)
             for (int z = cz - half; z <= cz + half; z++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
+    /** Refuses a position that is not a finite number on every axis; an entity there would sit nowhere in the level. */
+    private static void requireFinite(String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException(what + " position must be finite: " + x + ", " + y + ", " + z);
+    }
+
     public static ServerPlayer player(ServerLevel level, String name, double x, double y, double z) {
+        requireFinite("player " + name, x, y, z);
         ServerPlayer p = new ServerPlayer(level, name);
         p.snapTo(x, y, z, 0.0F, 0.0F);
         level.addFreshEntity(p);
         return p;
     }
 
-    /** A mob of the type at x, y, z; without AI it neither walks nor (a creeper) swells. */
+    /** A mob of the type at x, y, z; without AI it neither walks nor (a creeper) swells. A type that cannot be created here is refused. */
     public static <T extends Mob> T mob(ServerLevel level, EntityType<T> type, double x, double y, double z, boolean ai) {
+        requireFinite("mob " + type, x, y, z);
         T m = type.create(level, EntitySpawnReason.COMMAND);
+        if (m == null) throw new IllegalArgumentException("entity type cannot be created in this level: " + type);
         m.snapTo(x, y, z, 0.0F, 0.0F);
         m.setNoAi(!ai);
         level.addFreshEntity(m);
         return m;
     }
 
+    /** Runs the level for the given number of ticks; a negative count is refused rather than silently running none. */
     public static void tick(ServerLevel level, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
